Returning to the RSS list re-binds every read item, even cards that have shown as read all along and items that are not on screen. An item that goes back to unread after its card was bound is never refreshed, so it keeps its read styling. The refresh should touch only the cards whose read state has actually changed since they were bound, in either direction. Cards already showing the right state should be left alone, so the list does less work and stays correct after an item is marked unread.

Today refreshReadItems walks every position from zero to getItemCount(). It calls notifyItemChanged(i, rss) for every item whose isRead() returns true and never notifies unread items. Nothing records what a card looked like when it was bound, so the method cannot tell a card that just became read from one that has been drawn as read for a long time. Off-screen items are notified too, even though they were never bound or were recycled long ago. The adapter has no payload-aware bind override, so each of those notifications costs a full bindItem for the positions RecyclerView currently has bound.

Take three items: A at position 0 bound while unread, B at position 1 bound while already read, and C at position 2, read and never scrolled into view. The user opens A, which marks it read. The present loop then notifies positions 0, 1 and 2. Only position 0 needed it. Now suppose B is marked unread from somewhere else instead. The present loop skips B because isRead() is false, and B's card probably keeps its read styling until it scrolls off and back. RssCardHelper most likely styles the card from isRead() during bind, so only a rebind fixes it.

The root cause is that the adapter keeps no memory of what each card shows, and both the wasted notifications and the missed unread case come from it. I want the adapter to remember, for each bound holder, which FullRSS it holds and whether that item was read at bind time. With that record, refreshReadItems can compare the remembered flag with the live isRead() and notify exactly the cards that are stale.

The record is kept per holder, not per position or per item. A position is a poor key because the shared list belongs to the fragment and positions are only meaningful at bind time. An item is a poor key too: once its holder is recycled, nothing on screen shows it any more, and a record keyed by item would linger and cause pointless notifications. A holder is the thing that actually displays state, and RecyclerView tells the adapter when it stops displaying anything through onViewRecycled. So I keep an identity map from RssCardViewHolder to a small immutable pair of the item and its read flag. I use identity semantics because holders do not define equality for this purpose, and I don't want to depend on whatever FullRSS or the holder might do in equals.

bindItem becomes the single place that writes the record. When holder.card is present, it calls cardHelper.bind exactly as it does now and then stores the item with rss.isRead(). When rss is null, which only happens if the position is past the end of the list, the record is dropped. When the holder has no card, the record is dropped too, since nothing was styled. I leave the animation logic after the bind untouched.

onViewRecycled removes the holder's record before handing off to the superclass, because a pooled holder shows nothing. Holders that are only detached and kept in RecyclerView's view cache are not recycled, so their records remain. That is what I want: if such a holder is reattached without a rebind, a refresh in between will still have flagged it.

The new refreshReadItems first collects stale positions and only then notifies. For each record whose read flag differs from the item's current isRead(), it looks up the item's current position in the list by identity and adds it to a sorted set. Then it calls notifyItemChanged for each position, still passing the item as the payload as before. Collecting first keeps the iteration over the map independent of anything notifying might trigger. The set also removes duplicates: during a change animation RecyclerView can briefly have two holders bound to the same item, and both would otherwise notify the same position. The sorted order keeps the notifications in ascending position order, as the old loop had them.

I look the position up by identity because the list is owned and possibly changed by the caller. The item's position at bind time may no longer be its position now. If an item has been removed from the list altogether, the lookup returns RecyclerView.NO_POSITION and that record is skipped instead of producing a bad notification. This replaces the old guard against positions beyond items.size(). A linear scan is fine here: it only runs for the few records that are actually stale, and the adapter already walks the whole list on every refresh today.

I considered a payload-aware onBindViewHolder that updates only the read styling. The only binding entry point I know of on the helper is cardHelper.bind with its current arguments, and I would be guessing at the helper's internals. The comment in refreshReadItems already says the payload leads to a full bindItem. That stays true, so I keep the comment and leave the payload as it is. Cutting the number of rebinds is where the real gain is, and that does not need a partial bind.

Back to the examples under the new code. After A is opened, the records say A was bound unread and B was bound read, and C has no record. Only A's flag differs, so only position 0 is notified. In the second scenario, B's record says read while isRead() is now false, so position 1 is notified and B's card is rebound with unread styling. C is never notified, and when it scrolls in it is bound fresh with its current state.

This is a visible behaviour change, and the task calls for it. Read items that were already shown as read, and items with no bound card, are no longer notified. Items that went back to unread now are. The method's doc comment and the file header describe the old rule, so both need rewording. The caller still just calls adapter.refreshReadItems() with no arguments, so that call site compiles and works unchanged. New imports are IdentityHashMap, Map, Set and TreeSet from java.util.

One assumption I rely on is that the helper reads isRead() while binding and does not change it during bind. I read the flag right after cardHelper.bind returns. If bind ever marked an item read itself, the recorded flag would match what the card shows either way. Another assumption is that clicks handled by the helper mark items read rather than rebinding the card themselves. That is probably the case, since the fragment calls refreshReadItems to pick up read changes.

A test should pin down several cases. Binding an unread item, marking it read and refreshing should notify exactly its position once. Binding a read item and refreshing without changes should notify nothing. Marking a bound read item unread should notify it. A recycled holder should produce no notification after its item changes state. An item removed from the list after binding should be skipped. Two holders bound to the same item should yield a single notification.

@@ -2,7 +2,7 @@
  * Shows a list of RSS items as cards, picking one of three layouts per item from its image shape
  * and URL. Filling the cards, read-state styling and click handling are all handed to one shared
  * RssCardHelper. Cards beyond the furthest position animated so far slide up as they are bound.
- * refreshReadItems re-binds items that are now read.
+ * refreshReadItems re-binds only the cards whose read state changed since they were bound.
  */
 package com.velrotor.reader.ui;
 
@@ -19,7 +19,11 @@
 import com.velrotor.reader.model.content.FullRSS;
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RssContentAdapter extends RecyclerView.Adapter<RssCardViewHolder> {
 
@@ -35,6 +39,23 @@
 
     private final RssCardHelper cardHelper;
 
+    /**
+     * What each bound holder currently shows: the item and whether it was read when bound.
+     * refreshReadItems compares this with the live read state to find stale cards. Entries are
+     * dropped when a holder is recycled.
+     */
+    private final Map<RssCardViewHolder, BoundItem> boundItems = new IdentityHashMap<>();
+
+    private static final class BoundItem {
+        final FullRSS rss;
+        final boolean read;
+
+        BoundItem(FullRSS rss, boolean read) {
+            this.rss = rss;
+            this.read = read;
+        }
+    }
+
     public RssContentAdapter(BaseActivity activity, List<FullRSS> items) {
         this.inflater = activity.getLayoutInflater();
         this.cardHelper = new RssCardHelper(activity);
@@ -47,19 +68,25 @@
     }
 
     /**
-     * Notifies each item whose isRead() is true, which makes RecyclerView re-bind those positions.
-     * Unread items are not notified.
+     * Notifies each item whose card is bound and whose isRead() differs from its state when it was
+     * bound, in either direction, which makes RecyclerView re-bind those positions. Cards already
+     * showing the right state, and items without a bound card, are not notified.
      */
     void refreshReadItems() {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            FullRSS rss = i < items.size() ?
-                    items.get(i) : null;
-            if (rss != null && rss.isRead()) {
-                // The item is passed as the payload; with no payload-aware bind override here,
-                // this leads to a full bindItem.
-                notifyItemChanged(i, rss);
+        Set<Integer> stalePositions = new TreeSet<>();
+        for (BoundItem bound : boundItems.values()) {
+            if (bound.rss.isRead() == bound.read) {
+                continue;
             }
+            int position = positionOf(bound.rss);
+            if (position != RecyclerView.NO_POSITION) {
+                stalePositions.add(position);
+            }
+        }
+        for (int position : stalePositions) {
+            // The item is passed as the payload; with no payload-aware bind override here,
+            // this leads to a full bindItem.
+            notifyItemChanged(position, items.get(position));
         }
     }
 
@@ -74,6 +101,13 @@
             rss = position < items.size() ?
                     items.get(position) : null;
             cardHelper.bind(rss, items, null, holder, false);
+            if (rss != null) {
+                boundItems.put(holder, new BoundItem(rss, rss.isRead()));
+            } else {
+                boundItems.remove(holder);
+            }
+        } else {
+            boundItems.remove(holder);
         }
         // Positions at or below the stored maximum skip the animation, whatever holder is being
         // reused.
@@ -126,4 +160,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RssCardViewHolder holder) {
+        // A pooled holder shows nothing, so it can never be stale.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Current position of the given item, compared by identity, or NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int positionOf(FullRSS rss) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rss) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
